Code that wants the storage of an SDK instance has to go through getDataManager, which needs a Context and an instance holder and creates a manager when none exists. Code that only has an instance id, or wants to go over every instance already in use, must read the public static map directly, without the lock that guards its writes.

Please offer a safe way to get an already created manager by instance id, giving null if there is none, and a list of all managers created so far, in creation order. Neither should create storage, and changing the returned list must not affect the cache.

The class keeps one SdkDataManager per instance id in the static map called instances. The only method that hands a manager out is getDataManager, which takes a Context and an SdkInstanceHolder3 and, on a miss, creates the manager and puts it under instanceMeta.instanceId. That suits a caller that is about to use the storage. It is a poor fit for one that only wants to know whether storage exists yet, because merely asking builds a preference store, a database object and a KeyValueStore for that instance.

The other route today is the map itself, since instances is public. It is a plain LinkedHashMap with no synchronization of its own, and getDataManager writes to it while holding the SdkStorageCache.class monitor. An outside reader that does not take that monitor has no guarantee of seeing a finished write. Worse, one that walks values() while another thread adds an instance can get a ConcurrentModificationException. Nothing next to the field says that a lock is expected, so this is an easy mistake to make.

I want two read operations that live beside the map and take the same lock. findDataManager takes an instance id and returns what the map holds, or null. getCreatedDataManagers copies the current values into a new ArrayList and returns it. Both are static synchronized, so they use exactly the monitor that getDataManager uses, and no second lock or lock ordering comes into play. The cast in each is the kind this raw map already requires.

I considered swapping the field for a ConcurrentHashMap, but instances is a public field typed as LinkedHashMap and other code may rely on that type. It would also lose insertion order, which is useful when going over the instances. Collections.synchronizedMap has the same typing problem and still needs manual locking around iteration. Returning a live view from the list method would bring the iteration hazard straight back, so a copy is the right answer; the number of instances is probably small, so its cost should not matter.

Take an empty map and an id of "A". Today, the route through getDataManager with a holder for "A" leaves a new entry behind. With the new lookup, findDataManager("A") returns null and the map stays empty, and getCreatedDataManagers() returns an empty list. If getDataManager has then run for "A" and afterwards for "B", findDataManager("B") gives the same object that getDataManager returned for "B", and the list holds the manager for "A" first and the one for "B" second. Putting an existing key into a LinkedHashMap again does not move it, so repeated puts do not disturb that order.

Because getDataManager holds the monitor for its whole duration, a lookup from another thread during a build waits and then sees the finished manager. That is the behaviour I want, but it means a lookup can block for as long as the build takes, so the comment on getDataManager should say so. The lock is reentrant, so a lookup made on the building thread itself does not deadlock; it simply gets null for the id still under construction, as the put comes last.

The id parameter is a String. The ids are probably strings already, but the map is raw and the compiler will not confirm it for me, so the declared type of instanceId has to be checked. A null id needs no special branch, since a LinkedHashMap accepts a null key in get and returns null when there is no such entry. The class header should also mention the two read operations, and the field should carry a warning about the lock for anyone who still reads it directly.

A test should pin down that neither call adds an entry, that an unknown id gives null, that a known id gives the identical object, and that the list follows creation order. It should also clear a returned list and check that findDataManager still finds the managers, and that a list taken earlier does not grow when another instance is added. The map is static, so each test has to use fresh ids or empty the map first.

@@ -2,6 +2,7 @@
  * Keeps one SdkDataManager per SDK instance id in a static map, building each from a preference
  * store, a database object and a KeyValueStore that is handed that same database object.
  * getDataManager looks up the id and, on a miss, creates the manager under the class lock;
+ * findDataManager and getCreatedDataManagers only read what has been created so far.
  * createPreferenceStore picks the SharedPreferences file for the instance. Entries are added here
  * and never removed by this class.
  */
@@ -12,18 +13,26 @@
 
 import com.moengage.core.internal.repository.local.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkStorageCache {
     public static final SdkStorageCache INSTANCE = new SdkStorageCache();
+    /**
+     * Managers by instance id, in creation order. The map is not thread-safe by itself: hold the
+     * SdkStorageCache.class monitor while reading it, or use findDataManager and
+     * getCreatedDataManagers, which do so.
+     */
     public static final LinkedHashMap instances = new LinkedHashMap<>();
     public static CollectionCapacity instanceHandler;
 
     /**
      * Being static synchronized, the method already holds the SdkStorageCache.class monitor for
      * the whole call; the nested block takes the same monitor again, which Java allows because
-     * these locks are reentrant.
+     * these locks are reentrant. findDataManager and getCreatedDataManagers use this monitor too,
+     * so on another thread they wait until a manager being built here is in the map.
      */
     public static synchronized SdkDataManager getDataManager(Context context, SdkInstanceHolder3 sdkInstanceHolder3) {
         LinkedHashMap linkedHashMap = instances;
@@ -49,6 +58,27 @@
     }
 
     /**
+     * Returns the manager already created for the instance id, or null if getDataManager has not
+     * created one yet. Never creates a manager, so neither a Context nor a holder is needed.
+     */
+    public static synchronized SdkDataManager findDataManager(String instanceId) {
+        return (SdkDataManager) instances.get(instanceId);
+    }
+
+    /**
+     * Returns the managers created so far, oldest first. The list is a copy: it can be iterated
+     * without a lock, does not pick up instances added later, and changing it leaves the cache
+     * as it is.
+     */
+    public static synchronized List<SdkDataManager> getCreatedDataManagers() {
+        List<SdkDataManager> dataManagers = new ArrayList<>(instances.size());
+        for (Object dataManager : instances.values()) {
+            dataManagers.add((SdkDataManager) dataManager);
+        }
+        return dataManagers;
+    }
+
+    /**
      * The default instance uses the fixed file "pref_moe". Any other instance gets a name built
      * from its instance id and the "pref_moe_" prefix.
      */
